The label can only be read for the running app, while version code and version name can be asked for any installed package by its package name. A screen that lists other packages therefore has to go to the PackageManager itself for their names. Please offer the label by package name too, with the same treatment as the version lookups: an empty string for a blank or unknown name, never an exception for a missing package. Reading the label must also stop failing when an app's label is styled text rather than a plain String. Existing results and fallbacks for versions must stay as they are.

Three facts are read through the PackageManager here: the label, the version code and the version name. The two version functions take a `packageName: String?`, so they work for any package. The label exists only as the `appName` property, which always passes `app.applicationInfo.packageName`. A caller who wants the name of another package has no way to ask for it here and has to repeat the lookup and its error handling elsewhere.

There is a second problem inside `appName`. `getApplicationLabel` returns a `CharSequence`, and the present line forces it with `as String`. When a label comes from a string resource with markup, Android can hand back a spanned text object, which is a `CharSequence` but not a `String`. The cast then throws a `ClassCastException`, and the only catch there is for `PackageManager.NameNotFoundException`, so the exception reaches the caller. This matters more once arbitrary packages are allowed, because their labels are outside this app's control.

The simplest route would be to write a third function with its own blank check, try block and fallback. I don't like that, because `getVersionCode` and `getVersionName` already repeat the same steps: test `FileUtils.isBlank`, fetch `app.packageManager`, read something, catch the missing package, print it and return a starting value. A label function would be a third copy, and the rules for blank and missing names could drift apart. Instead I put those steps in one private function, `readPackage`, which takes the name, the fallback and the reading step as a lambda.

I also considered a helper that simply returns a `PackageInfo?`. That suits the two version functions, but the label is read through `getApplicationInfo` and then `getApplicationLabel`, so it would either need a second helper or have to reach the application info through the package info. Passing the manager and the checked name to a lambda lets each function keep the PackageManager call it makes today. Marking the helper `inline` means that the lambda costs no extra object.

The label lookup becomes `getAppName(packageName: String?)`, named like its two version counterparts. It can stand beside the `appName` property because the property's getter takes no argument, so the two signatures differ on the JVM as well. The property then delegates with the same `app.applicationInfo.packageName` that it uses now, which keeps its source of the package name. The label is converted with `toString()`, which gives the plain characters of a styled label and leaves an ordinary `String` as it is.

Take a label resource whose text is "Notes" with bold markup. Under the present lines, `getApplicationLabel` can return a spanned object, the cast to `String` fails, and `appName` throws. Under the new lines `toString()` yields "Notes", and both `appName` and a lookup of that package by name return it. With a plain "Notes" label the result is "Notes" before and after.

For the versions, take `getVersionCode("com.example.missing")` where no such package is installed. Today the exception is caught and printed, and the starting value -1 is returned. With `readPackage` the same exception is caught and printed, and the fallback -1 is returned. `getVersionName` on the same name gives "" both ways. A name of two spaces counts as blank, so it returns -1 or "" before the application is touched, and I keep that order by testing the name before reading `app`.

The present version code also tolerates a null result from `getPackageInfo`, leaving the fallback in place. I keep this with a safe call followed by `?: -1` for the code and `?: ""` for the name. The second of these also covers a package that is installed but declares no version name, which today gives an empty string. Only `NameNotFoundException` is caught, so the "reflect failed." exception from `app` still propagates instead of being turned into a fallback.

One limit belongs to the platform rather than to this code. From Android 11 on, an app that targets that level sees most other packages only if its manifest declares them or it holds a suitable permission. A package hidden in this way is reported as not found, so its label comes back empty, just as its version code comes back as -1. Whether the manifest needs such a declaration depends on which packages callers ask about, and that still has to be checked. The opening comment says that the object reads the label and versions of the running application, so it should now mention other installed packages as well.

Tests should pin down the label of an installed package, a styled label returned as plain text, and an empty string for null, whitespace-only and missing names. They should also check that `appName` equals the label looked up by the app's own package name. For the versions, I would fix -1 and "" for blank and missing names, and "" for a package whose `versionName` is null, since those two functions are being restructured and should give the same answers afterwards.

@@ -1,5 +1,6 @@
 /*
- * Gives access to the running Application and reads its label, version code and version name
+ * Gives access to the running Application and reads the label, version code and version name of it
+ * or of any other installed package
  * through its PackageManager. The Application is fetched once through ReflectUtils and cached, and
  * every other member goes through it, so each of them throws when that lookup yields null. A
  * lookup of a missing package is printed and returns a fallback value rather than an exception.
@@ -11,6 +12,21 @@
 
 object AppUtils {
     private var application: Application? = null
+
+    // Runs read for one package. The fallback is returned for a null or whitespace-only name,
+    // before the application is touched, and for a package that is not found, which is printed.
+    private inline fun <T> readPackage(packageName: String?, fallback: T, read: (PackageManager, String) -> T): T {
+        if (FileUtils.isBlank(packageName)) {
+            return fallback
+        }
+        return try {
+            read(app.packageManager, packageName!!)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     val app: Application
         get() {
             // Nothing is stored while the lookup yields null, so the next access tries
@@ -24,17 +40,18 @@
             return application!!
         }
     val appName: String
-        get() {
-            // Stays empty when the package is not found.
-            var appName = ""
-            val packageManager = app.packageManager
-            try {
-                appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(app.applicationInfo.packageName, 0)) as String
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return appName
+        get() = getAppName(app.applicationInfo.packageName)
+
+    /**
+     * 根据PackageName获得应用程序的名称
+     */
+    fun getAppName(packageName: String?): String {
+        // Empty is returned for a blank or unknown package.
+        return readPackage(packageName, "") { manager, name ->
+            // A label can be styled text, which is a CharSequence but not a String.
+            manager.getApplicationLabel(manager.getApplicationInfo(name, 0)).toString()
         }
+    }
 
     // 获取应用程序版本号
     val appVersionCode: Int
@@ -46,20 +63,9 @@
     fun getVersionCode(packageName: String?): Int {
         // -1 is returned for a null or whitespace-only name and for a package that is not
         // installed.
-        var versionCode = -1
-        if (FileUtils.isBlank(packageName)) {
-            return versionCode
+        return readPackage(packageName, -1) { manager, name ->
+            manager.getPackageInfo(name, 0)?.versionCode ?: -1
         }
-        try {
-            val manager = app.packageManager
-            val info = manager.getPackageInfo(packageName!!, 0)
-            if (info != null) {
-                versionCode = info.versionCode
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return versionCode
     }
 
     // 获取应用程序版本名称信息
@@ -72,19 +78,8 @@
     fun getVersionName(packageName: String?): String {
         // Empty is returned for a blank or unknown package and when the package has no version
         // name.
-        var versionName = ""
-        if (FileUtils.isBlank(packageName)) {
-            return versionName
+        return readPackage(packageName, "") { manager, name ->
+            manager.getPackageInfo(name, 0)?.versionName ?: ""
         }
-        try {
-            val manager = app.packageManager
-            val info = manager.getPackageInfo(packageName!!, 0)
-            if (info != null) {
-                versionName = info.versionName ?: ""
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return versionName
     }
 }
